A lesson row in the expandable download list can show or act on the wrong lesson. Scrolling leaves the icon, status text or hidden size labels of whichever lesson used the row before, most visibly for a lesson that has only just started. Confirming a retry also goes by list position, so if the list changes while the dialog is open, another lesson is deleted and restarted, or the app crashes. Each row should show only its own lesson: a started lesson reads as downloading, and a state with nothing to show stays blank. Retry must affect the lesson that was tapped.

The child rows of this adapter are recycled by the list. A row handed back as convertView still carries every image, text and visibility that its previous lesson gave it, so binding is only correct if each of those properties is set again for every entry. I check the row's views against that rule, and three of them fail it: the state icon, the status text, and the pair of size labels.

The state icon and status text come from a chain of comparisons that covers LOADING, FAILURE, CANCELLED and WAITING and has no final else. The HttpHandler.State enum also has STARTED and SUCCESS. An entry in either of those passes through the chain without a single call on imPauseStatus or tvSeeStatusPresent. On a freshly inflated row that leaves the layout's defaults; on a recycled one it leaves the previous lesson's look.

Take a lesson in STARTED bound to a row that last held a lesson in FAILURE. Under the present lines no condition matches, so the row keeps the fail icon and the download_resume text beside the new lesson's title. The user reads a download that has just begun as a broken one. With the new lines the same row gets the pause icon and the downloading text.

The size labels fail in a different way. As the comment above the branch says, segment-based entries hide the percent and total labels. Nothing makes them visible again when a byte-based entry takes over the row, so its total size is written into a label that nobody can see. Both kinds of entry share one row layout, which means that any list mixing them can run into this after a little scrolling.

I put the reset in one spot, right after the title is set and before the two kinds of entry part ways. It shows both labels, clears the icon and clears the status text. The segment branch then hides the labels as it does now, and the state handling fills in icon and text. I prefer this to clearing in a last else of the state chain, because a late clear would also wipe anything that a branch deliberately sets on those views before the state is looked at.

The consequence for SUCCESS, or for an entry with no state at all, is a blank icon and a blank text. On a fresh row that replaces whatever the layout declares. I accept it, since the adapter has no wording of its own for these states, and an empty spot is honest where another lesson's status is not. The cost is that the drawable is dropped and set again on every bind, which should be small for an icon loaded from resources.

The chain itself exists twice, once for segment counts and once for byte lengths. The two copies agree on icons, texts and the speed calculation; the only real difference is which pair of numbers gives the gray bar of a cancelled entry. Adding STARTED to both would be the shorter route, but it leaves two places to keep in step, and the gap being present in both copies shows how that goes. So I move the chain into one method that takes the cached amount and the total as parameters, and each branch passes its own pair.

STARTED joins LOADING for the icon, because a tap on the icon stops a download in either state. I do not let it share the speed figure, though. The start time and the paused length may still belong to an earlier run at that moment, so a rate worked out from them could be nonsense. A started entry simply shows the downloading text until it is actually loading.

The speed arithmetic has to come out the same. For 3,145,728 bytes gained over 2 seconds the present lines divide to 1,572,864, find that 1,536 is not below 1024, and show 1. The new method computes the rate once, goes through the same two thresholds and shows 1 as well. With zero elapsed seconds or no gained bytes, both fall back to the downloading text. The gray bar also keeps its condition that the total is not zero, so an entry with 30 of 120 segments that is cancelled still draws 25 in gray.

The retry dialog has the same confusion between a row and its lesson, only spread over time. The dialog is built for the failed entry, yet its success callback looks the entry up again by intGroup and intChild, and does so separately for the removal and for the event that follows. Those lookups happen whenever the user gets round to confirming, and they have no bounds check at that point.

Suppose a group holds three lessons and the user taps the failed one at index 1. While the dialog is open the lesson at index 0 finishes and leaves the list. On confirmation index 1 is the former third lesson, so its record is removed and its download is restarted, while the failed one is untouched. Had the user tapped index 2, the lookup would throw an IndexOutOfBoundsException. The removal may even shift the list by itself before the retry event is posted, if a handler elsewhere reloads the data in between.

Repeating the bounds check inside the callback would stop the crash but not the mix-up, since a valid index can still point to a different lesson. I therefore take the entry into a final local before the dialog is created and use it for the removal and for all three events. Event tags, their order and the network conditions stay as they are. If the lists are rebuilt with new objects in the meantime, the handlers receive the older object; it carries the same course and lesson ids, which is probably what they go by, but I want to check that nothing compares it by identity.

Nothing changes for the code that uses the adapter. The two CacheGoingFragment classes build it from the context, the download manager and their two lists, and call getGroupCount and getGroupView, none of which is involved. The new methods are private, and the resources they use are the ones the present branches already refer to.

A test should bind a FAILURE entry, pass the resulting view back in for a STARTED entry, and expect the downloading text; the same with a SUCCESS entry should give an empty text. Binding a segment entry and then a byte entry into one view should end with both size labels visible. For the retry, it should open the dialog on one lesson, remove an earlier lesson from the group, confirm, and expect the posted event to carry the tapped lesson. One bind for each of the four states handled today guards against the merge altering their look.

@@ -115,6 +115,12 @@
 		holder.imPauseStatus = (ImageView) convertView.findViewById(R.id.im_pause_status);
 		holder.hpPercent = (HorizontalProgressBar) convertView.findViewById(R.id.hp_cache);
 		holder.tvLessonName.setText(entity.getLessonTitle());
+		// A recycled row still carries the look of its previous lesson, so whatever is not set for
+		// every entry below is put back to a neutral look first.
+		holder.tvLessonFileSizePercent.setVisibility(View.VISIBLE);
+		holder.tvLessonFileSizeAll.setVisibility(View.VISIBLE);
+		holder.imPauseStatus.setImageDrawable(null);
+		holder.tvSeeStatusPresent.setText(null);
 		// Segment-based entries hide the percent and total labels and show percent done in the
 		// size label instead.
 		if (entity.isNewVersion()) {
@@ -146,49 +152,7 @@
 
 				holder.hpPercent.setCurrentProgress((int) (entity.getTsCacheNum() * 100 / entity.getTsNum()),
 						mContext.getResources().getColor(R.color.main_blue));
-			// Speed is bytes gained since the last resume divided by whole seconds since
-			// startCacheTime, which is compared with the clock in seconds.
-			if (entity.getState() == HttpHandler.State.LOADING) {
-				holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_pause);
-				long nowTime = System.currentTimeMillis() / 1000;
-				long startTime = entity.getStartCacheTime();
-				long nowLenth = entity.getCacheLenth() - entity.getPauseCacheLenth();
-				// The number is scaled by 1024 without a unit: 3,145,728 bytes over 2 s gives
-				// 1,572,864, then 1536, then "1"; if no time has passed or no bytes were gained,
-				// the downloading text is shown.
-				if (nowTime - startTime > 0 && (nowLenth) > 0)
-					if (nowLenth / (nowTime - startTime) < 1024)
-						holder.tvSeeStatusPresent.setText((nowLenth) / (nowTime - startTime) + "");
-					else if ((nowLenth) / (nowTime - startTime) / 1024 < 1024)
-						holder.tvSeeStatusPresent
-								.setText((nowLenth) / (nowTime - startTime) / 1024 + "");
-					else
-						holder.tvSeeStatusPresent
-								.setText((nowLenth) / (nowTime - startTime) / 1024 / 1024 + "");
-				else
-					holder.tvSeeStatusPresent.setText(R.string.downloading);
-
-			} else if (entity.getState() == HttpHandler.State.FAILURE) {
-
-				holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_fail);
-				holder.tvSeeStatusPresent.setText(R.string.download_resume);
-
-			} else if (entity.getState() == HttpHandler.State.CANCELLED) {
-
-				// A cancelled entry shows the download icon and the pause text, and its bar is
-				// redrawn in gray over the colour set above; other states not listed here set no
-				// icon or status text.
-				holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_download);
-				holder.tvSeeStatusPresent.setText(R.string.pause);
-				if (entity.getTsNum() != 0)
-					holder.hpPercent.setCurrentProgress((int) (entity.getTsCacheNum() * 100 / entity.getTsNum()),
-							mContext.getResources().getColor(R.color.gray));
-			} else if (entity.getState() == HttpHandler.State.WAITING) {
-
-				holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_download);
-				holder.tvSeeStatusPresent.setText(R.string.waiting);
-
-			}
+			bindDownloadState(holder, entity, entity.getTsCacheNum(), entity.getTsNum());
 
         } else {
 			// Byte-based entries show cached and total sizes as plain numbers in bytes, then KB,
@@ -213,44 +177,7 @@
 
 				holder.hpPercent.setCurrentProgress((int) (entity.getCacheLenth() * 100 / entity.getFileLength()),
 						mContext.getResources().getColor(R.color.main_blue));
-			// Same speed and state display as the segment branch, without the over-count failure
-			// check.
-			if (entity.getState() == HttpHandler.State.LOADING) {
-
-				holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_pause);
-				long nowTime = System.currentTimeMillis() / 1000;
-				long startTime = entity.getStartCacheTime();
-				long nowLenth = entity.getCacheLenth() - entity.getPauseCacheLenth();
-				if (nowTime - startTime > 0 && (nowLenth) > 0)
-					if (nowLenth / (nowTime - startTime) < 1024)
-						holder.tvSeeStatusPresent.setText((nowLenth) / (nowTime - startTime) + "");
-					else if ((nowLenth) / (nowTime - startTime) / 1024 < 1024)
-						holder.tvSeeStatusPresent
-								.setText((nowLenth) / (nowTime - startTime) / 1024 + "");
-					else
-						holder.tvSeeStatusPresent
-								.setText((nowLenth) / (nowTime - startTime) / 1024 / 1024 + "");
-				else
-					holder.tvSeeStatusPresent.setText(R.string.downloading);
-
-			} else if (entity.getState() == HttpHandler.State.FAILURE) {
-
-				holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_fail);
-				holder.tvSeeStatusPresent.setText(R.string.download_resume);
-
-			} else if (entity.getState() == HttpHandler.State.CANCELLED) {
-
-				holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_download);
-				holder.tvSeeStatusPresent.setText(R.string.pause);
-				if (entity.getFileLength() != 0)
-					holder.hpPercent.setCurrentProgress((int) (entity.getCacheLenth() * 100 / entity.getFileLength()),
-							mContext.getResources().getColor(R.color.gray));
-			} else if (entity.getState() == HttpHandler.State.WAITING) {
-
-				holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_download);
-				holder.tvSeeStatusPresent.setText(R.string.waiting);
-
-			}
+			bindDownloadState(holder, entity, entity.getCacheLenth(), entity.getFileLength());
 
 		}
 
@@ -342,7 +269,8 @@
 						}
 
 					} else if (courseLessonList.get(intGroup).get(intChild).getState() == HttpHandler.State.FAILURE) {
-						// 每次点击重新创建，使回调作用于当前点击的条目
+						// 每次点击重新创建，使回调作用于当前点击的条目；对话框打开期间列表可能变化，故先保存该条目
+						final MstDownLoadUiInfo failedEntity = courseLessonList.get(intGroup).get(intChild);
 						mFileNoExistDialog = new PromptDialog(mContext, "", mContext.getString(R.string.str_file_faild_or_not_exist_cant_play),
 								"", "", new PromptDialog.ClickCallBack() {
 							@Override
@@ -351,8 +279,7 @@
 
 								// The stored download record is removed before the retry is
 								// requested.
-								removeDownLoadInfoInDataBase(courseLessonList.get(intGroup)
-										.get(intChild));
+								removeDownLoadInfoInDataBase(failedEntity);
 
                                 AnalyticsEvents.trackCacheRetryClick(mContext);
 
@@ -360,12 +287,12 @@
 								// mobile-data path posts RESUME_DOWNLOAD_ONE, the same tag as
 								// resuming a cancelled entry.
 								if (Utils.getNetworkState(mContext).equals(Utils.NETWORK_STATE.WIFI))
-									EventBus.getDefault().post(courseLessonList.get(intGroup).get(intChild), "RESUME_DOWNLOAD_TWO");
+									EventBus.getDefault().post(failedEntity, "RESUME_DOWNLOAD_TWO");
 								else if (Utils.getNetworkState(mContext).equals(Utils.NETWORK_STATE.MOBILE)) {
 									if ((boolean) PreferenceUtils.get(mContext, "GNET_CAN_DOWN", false))
-										EventBus.getDefault().post(courseLessonList.get(intGroup).get(intChild), "RESUME_DOWNLOAD_ONE");
+										EventBus.getDefault().post(failedEntity, "RESUME_DOWNLOAD_ONE");
 									else
-										EventBus.getDefault().post(courseLessonList.get(intGroup).get(intChild), "SHOW_NO_WIFI_DIALOG");
+										EventBus.getDefault().post(failedEntity, "SHOW_NO_WIFI_DIALOG");
 								} else {
                                     ToastHelper.show(mContext, "");
 								}
@@ -393,6 +320,56 @@
 	 * field.
 	 */
 	private PromptDialog mFileNoExistDialog;
+
+	/**
+	 * Sets the icon and status text for the entry's state; cached and total are segment counts or
+	 * byte lengths, whichever the entry is measured in. A state not handled here, such as SUCCESS,
+	 * leaves the row as the caller prepared it.
+	 */
+	private void bindDownloadState(ViewHolderChild holder, MstDownLoadUiInfo entity, long cached, long total) {
+		if (entity.getState() == HttpHandler.State.LOADING) {
+			holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_pause);
+			bindSpeed(holder.tvSeeStatusPresent, entity);
+		} else if (entity.getState() == HttpHandler.State.STARTED) {
+			// Same icon as LOADING, since a tap stops both, but there is no speed to show yet.
+			holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_pause);
+			holder.tvSeeStatusPresent.setText(R.string.downloading);
+		} else if (entity.getState() == HttpHandler.State.FAILURE) {
+			holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_fail);
+			holder.tvSeeStatusPresent.setText(R.string.download_resume);
+		} else if (entity.getState() == HttpHandler.State.CANCELLED) {
+			// The bar of a cancelled entry is redrawn in gray over the colour set by the caller.
+			holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_download);
+			holder.tvSeeStatusPresent.setText(R.string.pause);
+			if (total != 0)
+				holder.hpPercent.setCurrentProgress((int) (cached * 100 / total),
+						mContext.getResources().getColor(R.color.gray));
+		} else if (entity.getState() == HttpHandler.State.WAITING) {
+			holder.imPauseStatus.setImageResource(R.drawable.personal_center_course_download_icon_download);
+			holder.tvSeeStatusPresent.setText(R.string.waiting);
+		}
+	}
+
+	/**
+	 * Speed is bytes gained since the last resume divided by whole seconds since startCacheTime,
+	 * scaled by 1024: 3,145,728 bytes over 2 s gives 1,572,864, then 1536, then "1". If no time has
+	 * passed or no bytes were gained, the downloading text is shown.
+	 */
+	private void bindSpeed(TextView tvStatus, MstDownLoadUiInfo entity) {
+		long seconds = System.currentTimeMillis() / 1000 - entity.getStartCacheTime();
+		long gainedLenth = entity.getCacheLenth() - entity.getPauseCacheLenth();
+		if (seconds <= 0 || gainedLenth <= 0) {
+			tvStatus.setText(R.string.downloading);
+			return;
+		}
+		long speed = gainedLenth / seconds;
+		if (speed < 1024)
+			tvStatus.setText(speed + "");
+		else if (speed / 1024 < 1024)
+			tvStatus.setText(speed / 1024 + "");
+		else
+			tvStatus.setText(speed / 1024 / 1024 + "");
+	}
 
 	/**
 	 * Does nothing for a null entry; segment entries are looked up by course and lesson id and
